In the drawer's tap handling, the profile and my-list rows each repeat the same rule: open the screen unless it is already the one showing, with the screen class written twice per row. That rule should live in one place so the compared and started classes cannot drift apart, with navigation behaving exactly as now.

In onSelect, the profile and my-list cases each wrap a startActivity call in a comparison against modelClass. Each case names its activity class twice, once in the check and once in the call. Nothing ties the two together. If someone adds a row, or changes one of the two class literals, the check can end up guarding a different screen from the one it opens. The drawer would then reopen the current screen, or refuse to open another one, and nothing would flag it.

I want a small private helper that takes the target class. It compares that class with modelClass and starts the activity only when they differ, passing null extras just as the cases do now. Each of those two cases then becomes a single call that names its class once. The home case stays as it is. Its guard also decides whether the Visit analytics event is sent, so moving only the start into the helper would split its condition in two. The constructor's preselection checks use the same comparison, but they compute a boolean rather than navigate, so they don't belong to this rule and stay untouched.

Behaviour must stay the same. The closeMenu event is still sent before the switch for every row with a non-zero titleRes, and the helper runs only after that. Take modelClass equal to ProfileActivity.class and a tap on the profile row: today the drawer closes and nothing starts, and afterwards the helper sees equal classes and also starts nothing. Take modelClass equal to MainActivity.class and a tap on the my-list row: both today and afterwards, MyWatchListActivity starts with null extras. No public member changes. openPrivacyPolicy, openCategories and the fields the data binding reads all stay as they are.

A test should pin down both outcomes for each of the two rows. With the owning screen, the drawer closes and no activity starts. With another screen, the right activity starts. Home should keep sending its Visit event only when it actually navigates.

@@ -128,6 +128,13 @@
     startActivity(PrivacyPolicyActivity.class, null);
   }
 
+  /** Starts the given screen unless it is the screen that owns this menu. */
+  private void openScreenIfOther(Class<?> target) {
+    if (modelClass != target) {
+      startActivity(target, null);
+    }
+  }
+
   @Override protected void onCleared() {
     // The null checks cover the case where the session had no profile data at construction, so
     // nothing was registered. Detaching happens before super.onCleared.
@@ -162,15 +169,11 @@
         break;
 
       case R.string.drawer_profile:
-        if (modelClass != ProfileActivity.class) {
-          startActivity(ProfileActivity.class, null);
-        }
+        openScreenIfOther(ProfileActivity.class);
         break;
 
       case R.string.drawer_my_list:
-        if (modelClass != MyWatchListActivity.class) {
-          startActivity(MyWatchListActivity.class, null);
-        }
+        openScreenIfOther(MyWatchListActivity.class);
         break;
 
       case R.string.drawer_contact_us: {
